The stroke of `ShapedFrameLayout` can only be given one fixed color, through `strokeColor`. A layout whose outline should change when it is pressed, focused or disabled therefore needs its owner to watch those states and set the color by hand each time.

Let callers give the stroke a `ColorStateList` that the view follows by itself. `strokeColor` should then report the color currently applied, and setting it should end the following. Clearing the list should bring back the stroke color from before it. Layouts that only use `strokeColor` must behave as they do today.

The stroke has a single entry point for its color today. The `strokeColor` property reads `shapeHelper?.strokeColor`, and its setter writes the value to the helper and invalidates the helper's view. The value is an `Int?`, so it carries one color and no knowledge of the view's state. The regions I am working in contain no `drawableStateChanged` override, and nothing there recomputes the stroke when the view becomes pressed, focused or disabled. Once set, the color stays until somebody assigns another one.

A concrete case shows the gap. Say the stroke is black, 0xFF000000, and a caller wants grey, 0xFF888888, at rest and red, 0xFFFF0000, while pressed. With the present lines the caller can assign grey, and the stroke turns grey, but a press changes nothing about it. To get red, the caller has to detect the press, assign red, and assign grey again on release. Combining that with focus or the disabled state means rebuilding by hand the matching that `ColorStateList` already does.

So I add a property, `strokeColorList`, next to `strokeColor`, and override `drawableStateChanged` to resolve the list again after the superclass has done its own work. That is the platform's hook for this purpose: `View` calls it when its drawable state is refreshed, and `drawableState` then gives the current state set. In the example, assigning the list at rest gives grey at once, a press gives red, and the release gives grey again, with no further work for the caller.

I considered handing the list straight to the shape drawable, as `setBackgroundColor` does when it wraps a color with `ColorStateList.valueOf` for an `h98` background. That call concerns the background, though, and I have no known counterpart for the stroke. The helper takes its stroke color as a single value, so resolving the list in the view and passing on one color uses only what the helper is already known to accept. Changing the type of `strokeColor` itself is not an option either, because existing callers probably read and write it as an `Int?`.

Clearing the list needs a decision. If assigning null merely stopped the following, the stroke would keep whatever color the last state produced. A list cleared during a press would then leave the example's outline red for good. I prefer to remember the color that the stroke had before the list and bring it back, so clearing the list in the example returns the stroke to black whatever the state is. That color is captured only when no list is active yet. Replacing one list with another therefore still leads back to black, and not to a color that the first list resolved.

The two properties also have to agree on who is in charge. If a plain assignment to `strokeColor` left the list in place, the next state change would overwrite the assigned color, which would look like a random reset. The setter therefore drops both the list and the remembered color before it writes to the helper. This includes assigning null to `strokeColor`. A later null assigned to `strokeColorList` then finds no active list and does nothing, so it cannot bring back an old color over a newer explicit one.

This arrangement also lets the clearing path reuse the `strokeColor` setter: assigning the remembered color there resets the fields, updates the helper and redraws. The value is passed to the setter before the fields are cleared, so it is not lost. The remembered color may itself be null, which is why the check for an active list looks at the list and not at that color. The getter of `strokeColor` stays as it is, so while a list is active it returns the color resolved for the current state.

State changes can be frequent, and many of them do not affect the stroke. With the example list, gaining focus resolves to grey again. I compare the resolved color with the helper's current one and invalidate only when they differ. For states that no entry matches, I pass the list's own `defaultColor` as the fallback. The plain `strokeColor` setter keeps invalidating on every assignment, as it does now.

Construction order deserves a look, since a superclass constructor may refresh the drawable state before this class has initialized its fields. The list field is still null at that moment, so the method that resolves the color returns immediately and never reaches the helper. The helper is accessed through `?.` as elsewhere, so a missing helper is harmless as well. A layout that never receives a list takes the same early return on every state change, and its stroke is left alone.

A test should start from a black stroke, assign the grey and red list, and check that `strokeColor` reads grey, then red after `isPressed = true`, then grey after release. It should clear the list while the view is pressed and expect black, and repeat that after a second list has replaced the first. It should also assign a plain color while a list is active, change the pressed state, and expect the plain color to stay, including after `strokeColorList` is set to null.

@@ -3,7 +3,8 @@
  * ShapeAwareView it reports the corner size and stroke width read from AttrIds.shapedView, along
  * with its minimum size. Each override does the superclass work first and then forwards to the
  * helper when one exists. Background color and elevation go to the shape drawables when they are
- * present.
+ * present. The stroke has either one color or a ColorStateList, which is resolved again whenever
+ * the drawable state changes.
  */
 package platform.widget.shaped
 
@@ -27,6 +28,11 @@
 
 	private var cornerSize: Int
 	private var strokeWidth: Int
+
+	// The list that the stroke follows, and the stroke color from before it. The color only has a
+	// meaning while the list is set.
+	private var strokeColors: ColorStateList? = null
+	private var colorBeforeList: Int? = null
 
 
 	init {
@@ -70,6 +76,12 @@
 	}
 
 
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		applyStrokeColors()
+	}
+
+
 	override fun setBackgroundColor(color: Int) {
 		// An h98 background takes the color through s as a single-color list instead of being
 		// replaced.
@@ -86,14 +98,48 @@
 	}
 
 
+	private fun applyStrokeColors() {
+		val colors = strokeColors ?: return
+		shapeHelper?.let {
+			val color = colors.getColorForState(drawableState, colors.defaultColor)
+			// Many state changes leave the stroke color as it is and need no redraw.
+			if (it.strokeColor != color) {
+				it.strokeColor = color
+				it.view.invalidate()
+			}
+		}
+	}
+
+
 
 
 	/**
-	 * Null when no helper exists; setting it redraws the helper's view.
+	 * Colors the stroke by drawable state, such as pressed or focused. Setting null brings back the
+	 * stroke color from before the list.
+	 */
+	var strokeColorList: ColorStateList?
+		get() = strokeColors
+		set(value) {
+			if (value != null) {
+				// A list that replaces another one keeps the color from before the first.
+				if (strokeColors == null) colorBeforeList = strokeColor
+				strokeColors = value
+				applyStrokeColors()
+			} else if (strokeColors != null) {
+				strokeColor = colorBeforeList
+			}
+		}
+
+
+	/**
+	 * Null when no helper exists; setting it drops [strokeColorList] and redraws the helper's view.
+	 * While a list is set, this is the color resolved for the current state.
 	 */
 	var strokeColor: Int?
 		get() = shapeHelper?.strokeColor
 		set(value) {
+			strokeColors = null
+			colorBeforeList = null
 			shapeHelper?.let {
 				it.strokeColor = value
 				it.view.invalidate()
